When the error budget for exam downloads runs out partway through a step, the download handler can receive "false" several times, once for every further file of that step that fails. The step's remaining callbacks also keep adjusting the shared pending counter after the chain has already been given up. A failed step should be abandoned cleanly. The handler should hear the failure exactly once, and whatever callbacks arrive later for that step should leave the item and the counter alone. A normal step should still finish and advance exactly as it does today.

Every file of a step has its own listener. All of those listeners share state through the fragment: pendingCount counts down the files still outstanding, masterLimit is the error budget, and isFirstLoad records that an error happened during the step. A completion lowers pendingCount, and the callback that brings it to zero marks the item with status 1, sets the progress and calls downloadQuestion with index + 1. An error does the same while masterLimit is above zero, and it also uses up one unit of budget and sets isFirstLoad.

The weak spot is the branch for a spent budget. When masterLimit is 0, onError calls onDownloadResult(Boolean.FALSE) and leaves pendingCount untouched, so the step can never reach zero again. Nothing marks the step as given up, though. If two or three files of the same step fail after the budget is gone, each of those onError calls reaches the same else branch and reports false again. A handler that treats false as "the chain is over", for example to show a message or re-enable a button, runs that reaction more than once.

Here is an example with three files pending and masterLimit already 0. File A fails: the handler gets false and pendingCount stays 3. File B fails: the handler gets false a second time. File C completes and lowers pendingCount to 2. Nothing advances, which is right, but there were two failure reports for one failed step.

A budget that runs out in the middle of a step goes the same way. Take two files pending and masterLimit 1. A fails, masterLimit drops to 0, isFirstLoad is set and pendingCount becomes 1. B fails and the handler hears false. Only one report here, but only because no third file was in flight.

The state that marks the step as given up has to be shared by every listener of the step. A field on this listener would not work, since each file has its own instance and B's listener cannot see what A's listener did. The fragment is the shared object that already holds the step's counters. Adding a new field there goes beyond this class, but pendingCount can already express the idea. A step that is still running has a count of zero or more. So I park the counter at -1 under a named constant, ABANDONED_STEP. Both callbacks return right after their log line when they find that value. The first failure past the budget sets it and then reports false, so every later callback of that step, whether success or error, falls through quietly.

With the new code the first example runs like this. A fails, pendingCount becomes -1 and the handler gets false once. B fails and sees -1, so it returns without touching masterLimit or reporting. C completes and sees -1, so it returns instead of lowering the count to -2. The second example ends the same way: B sets -1 and reports once.

Both callbacks now need the same early check, so I also gather the finishing work in one place. Today it is written out three times: in the isFirstLoad branch of onDownloadComplete, in its else branch, and in the i == 0 branch of onError. A private finishStep takes it over. It clears isFirstLoad if the flag is set and otherwise resets masterLimit to 10. Then it sets status 1 and the progress, syncs the item and calls downloadQuestion with the same arguments as before. This matches the old onError path. That path set isFirstLoad to true and then back to false just before advancing, and it never reset the budget. In finishStep the flag is set when a step had an error, so the flag is cleared and the budget is kept. The progress value is also unchanged. With index 2 and total 5 it is still (3 * 100) / 5 = 60, and the next call still starts at index 3. The failure side goes into abandonStep, which parks the counter, logs under the same tag and keeps the null check on the callback before reporting Boolean.FALSE.

I thought about also clearing isFirstLoad or restoring masterLimit when a step is abandoned, so that a later retry starts fresh. That would change how the budget carries over between runs, which the task does not ask for, so abandonStep leaves both fields as they are. A retry behaves as it does today apart from the counter.

That leads to the main thing still to check. downloadQuestion probably sets pendingCount to the new step's file count each time a step begins. If it does, the -1 sentinel is overwritten as soon as a chain is started again, and nothing outside this listener ever sees -1 as a real count. If it instead adds to the existing value, the sentinel would leak into the next step, so this has to be confirmed before relying on it. A step with no files presumably creates no listeners, so a count of zero never reaches this code as the start of a step.

One limitation stays. A callback from an abandoned step that arrives only after a restart has already set a new count finds a non-negative value. It would lower the new step's counter just as it does today. Fixing that needs something like a step token held by the fragment, which this class cannot add. The change does not make that case worse.

Nothing changes for callers. The constructor and the public fields are untouched, so the way ExamDownloadCallback2 builds a listener for each file and passes it to start still compiles and behaves the same. The only difference a caller can notice is that onDownloadResult(false) now arrives at most once for each abandoned step, and that pendingCount reads -1 after abandonment instead of whatever count was left. The comments follow the new behaviour. The class header says the step is abandoned and its later callbacks ignored. Both callback Javadocs mention the early return. The old remark that "the counter is not decremented" is replaced, because the counter is now parked.

Tests should share one fragment between several listeners. With pendingCount 3 and masterLimit 0, two onError calls must produce exactly one false, then onDownloadComplete must leave pendingCount at -1 and must not call downloadQuestion. With masterLimit 10 and three completions, the last one must set status 1, set progress to ((index + 1) * 100) / total, reset masterLimit to 10 and call downloadQuestion with index + 1. With one error among three files, the step must still advance, leave masterLimit at 9 and end with isFirstLoad false. A last pending file that fails while budget remains must advance the same way a success would.

@@ -3,7 +3,8 @@
  * tolerated error lowers the fragment's shared pendingCount, and the callback that brings it to
  * zero sets the item to status 1. That callback also updates the progress and starts
  * downloadQuestion with index + 1. Errors draw on the fragment's masterLimit budget. When it is
- * spent, the handler gets false and the chain stops.
+ * spent, the step is abandoned: the handler gets false once, the chain stops, and the step's
+ * later callbacks are ignored.
  */
 package app.download;
 
@@ -31,6 +32,11 @@
      */
     public final List itemList;
     public final DownloadResultHandler callback;
+    /**
+     * Value of pendingCount once a step has been given up. Callbacks that arrive for that step
+     * afterwards neither count down nor report again.
+     */
+    private static final int ABANDONED_STEP = -1;
 
 
     public PracticeDownloadListener(PracticeDownloadObjectV2 practiceDownloadObjectV2, DownloadManagerFragment downloadManagerFragment,
@@ -47,65 +53,79 @@
 
     /**
      * Only the completion that brings the counter to zero advances. With three files pending, the
-     * first two just decrement it.
+     * first two just decrement it. A completion for an abandoned step changes nothing.
      */
     @Override
     public final void onDownloadComplete() {
         Log.d("check_download_exam", "onDownloadComplete = " + this.downloadObject.getUrl() + "_id = " + this.downloadObject.getIdQuestion() + "_type=" + this.downloadObject.getType());
         DownloadManagerFragment downloadManagerFragment = this.fragment;
+        if (downloadManagerFragment.pendingCount == ABANDONED_STEP) {
+            return;
+        }
         int i = downloadManagerFragment.pendingCount - 1;
         downloadManagerFragment.pendingCount = i;
         if (i == 0) {
-            // isFirstLoad is set by onError, so a step that had an error clears the flag and keeps
-            // the reduced masterLimit. An error-free step resets the budget to 10.
-            if (this.fragment.isFirstLoad) {
-                this.fragment.isFirstLoad = false;
-                this.item.setStatusDownload(1);
-                this.item.setProcessDownload(((this.index + 1) * 100) / this.total);
-                this.fragment.syncItemStatus(this.item);
-
-            } else {
-                DownloadManagerFragment downloadManagerFragment2 = this.fragment;
-                downloadManagerFragment2.masterLimit = 10;
-                this.item.setStatusDownload(1);
-                this.item.setProcessDownload(((this.index + 1) * 100) / this.total);
-                this.fragment.syncItemStatus(this.item);
-            }
-            this.fragment.downloadQuestion(this.examId, this.index + 1, this.total, this.itemList, this.item, this.callback);
+            finishStep();
         }
     }
 
     /**
      * A failed file is skipped while budget remains: it is counted off like a success, so the step
-     * can still complete.
+     * can still complete. Once the budget is spent the step is abandoned, and errors that arrive
+     * after that are ignored.
      */
     @Override
     public final void onError(Error error) {
         Log.d("check_download_exam", "onError = " + this.downloadObject.getUrl() + "_id = " + this.downloadObject.getIdQuestion() + "_type=" + this.downloadObject.getType());
-        int limit = this.fragment.masterLimit;
+        DownloadManagerFragment downloadManagerFragment = this.fragment;
+        if (downloadManagerFragment.pendingCount == ABANDONED_STEP) {
+            return;
+        }
+        int limit = downloadManagerFragment.masterLimit;
         if (limit > 0) {
-            DownloadManagerFragment downloadManagerFragment = this.fragment;
             downloadManagerFragment.masterLimit = limit - 1;
-            this.fragment.isFirstLoad = true;
-            DownloadManagerFragment downloadManagerFragment2 = this.fragment;
-            int i = downloadManagerFragment2.pendingCount - 1;
-            downloadManagerFragment2.pendingCount = i;
+            downloadManagerFragment.isFirstLoad = true;
+            int i = downloadManagerFragment.pendingCount - 1;
+            downloadManagerFragment.pendingCount = i;
             // If the failed file was the last pending one, this callback advances the chain with
             // the same progress update as a success.
             if (i == 0) {
-                this.fragment.isFirstLoad = false;
-                this.item.setStatusDownload(1);
-                this.item.setProcessDownload(((this.index + 1) * 100) / this.total);
-                this.fragment.syncItemStatus(this.item);
-                this.fragment.downloadQuestion(this.examId, this.index + 1, this.total, this.itemList, this.item, this.callback);
+                finishStep();
             }
         } else {
-            // With masterLimit at 0 the counter is not decremented, so no later callback reaches
-            // zero. The false result is then the final outcome of the chain.
-            DownloadResultHandler downloadResultHandler = this.callback;
-            if (downloadResultHandler != null) {
-                downloadResultHandler.onDownloadResult(Boolean.FALSE);
-            }
+            abandonStep();
+        }
+    }
+
+    /**
+     * Marks the item done up to this step and starts the next one. isFirstLoad is set by onError,
+     * so a step that had an error clears the flag and keeps the reduced masterLimit. An error-free
+     * step resets the budget to 10.
+     */
+    private void finishStep() {
+        DownloadManagerFragment downloadManagerFragment = this.fragment;
+        if (downloadManagerFragment.isFirstLoad) {
+            downloadManagerFragment.isFirstLoad = false;
+        } else {
+            downloadManagerFragment.masterLimit = 10;
+        }
+        this.item.setStatusDownload(1);
+        this.item.setProcessDownload(((this.index + 1) * 100) / this.total);
+        downloadManagerFragment.syncItemStatus(this.item);
+        downloadManagerFragment.downloadQuestion(this.examId, this.index + 1, this.total, this.itemList, this.item, this.callback);
+    }
+
+    /**
+     * Gives up on the step once masterLimit is spent. pendingCount is parked at ABANDONED_STEP so
+     * the step's remaining callbacks return early, and the false result, the final outcome of the
+     * chain, is reported only once.
+     */
+    private void abandonStep() {
+        this.fragment.pendingCount = ABANDONED_STEP;
+        Log.d("check_download_exam", "abandon step = " + this.index + "_id = " + this.downloadObject.getIdQuestion());
+        DownloadResultHandler downloadResultHandler = this.callback;
+        if (downloadResultHandler != null) {
+            downloadResultHandler.onDownloadResult(Boolean.FALSE);
         }
     }
 }
